Changing the launcher icon can leave the app in a broken state. If an entry value is too short to map to an alias, the switch dies with a bare index exception. By then the choice is already saved and the old alias may already be disabled. If the platform refuses to enable the new alias, the old one stays disabled, so the app loses its launcher entry. The restart and the success alert have also already been triggered by then.

A failed switch should explain itself and name the offending icon file or alias. It should leave the stored icon and the enabled alias as they were, and it should not announce a change that never happened.

Today onDialogClosed saves the checked file under the custom icon key before it works out any alias name. It then maps oldIcon to an alias with `substring(9, 11)` and calls enableAlias with false. That disables the old alias and only afterwards calls setPreferenceIconImage. There the same substring rule is applied to the new file, and enableAlias runs with true. In that branch scheduleRestart and showIconChangeAlert run first, and setComponentEnabledSetting comes last. So every check that can fail happens after something irreversible has already been done.

Take an old icon equal to `icon_default` and a checked entry value of `icon_b`, which has 6 characters. The preference is written and the bare main alias is disabled. Then `"icon_b".substring(9, 11)` throws StringIndexOutOfBoundsException. The result is a crash with no launcher alias enabled at all, and a stored icon that no alias matches. The exception message gives an index and nothing about which icon or alias was involved.

Now take a file of 12 characters whose alias probably isn't declared in the manifest. It maps without trouble, but setComponentEnabledSetting very likely rejects an unknown component with IllegalArgumentException. In that case the restart has already been posted and the "icon changed" alert already shown. The old alias is disabled and the new one doesn't exist.

My fix has three parts. First, I pull the mapping rule into one private helper, aliasFor. It returns the bare main alias for the default file. For any other file it requires at least 11 characters, and if that check fails it throws IllegalArgumentException naming the file. setPreferenceIconImage becomes a single call through it, so the rule lives in one place. Second, onDialogClosed resolves both alias names before it writes anything. It does this only when the checked file differs from oldIcon, which keeps the present behaviour that re-choosing the current icon needs no mapping at all. The `icon_b` case now fails up front with that message, and the preference and aliases are untouched. Third, enableAlias enables the new alias first and only then schedules the restart and shows the alert. In the disabling branch it wraps the hand-over in a try. If enabling fails with IllegalArgumentException, the alias it just disabled is enabled again, and an IllegalStateException is thrown that names the icon file and the restored alias, with the original as its cause. onDialogClosed catches that exception, writes oldIcon back under the custom icon key, resets selectedIconFile and rethrows. Stored state and enabled alias then agree again.

I considered showing an error dialog and swallowing the failure instead of rethrowing. But the only message texts available here are resource strings for the success path and the upgrade prompt. A misconfigured entry array is a build mistake that ought to be loud, not hidden. Rolling back and still failing with a precise message fixes the real damage, which is the missing launcher entry and the false alert. I also considered reversing the order to enable before disable. That would briefly leave two launcher entries, and it still needs the rollback for the failure case, so I keep the existing order and add the undo.

Some edge cases. An oldIcon that is itself unmappable now fails before the save instead of after it, which is better. Choosing the icon that was active at construction still saves and returns without any alias call. The call to aliasFor on the new file in onDialogClosed happens only for validation. setPreferenceIconImage computes the same name again later, which is cheap. If re-enabling the old alias also throws, that second exception propagates. That case is beyond recovery here anyway.

The comments need updating. The comments in the activating branch describe the restart being posted before the enable, and they and the enableAlias Javadoc have to describe the new order and the rollback. The setPreferenceIconImage Javadoc should point to the helper, and the onDialogClosed comments should say where the rule now lives and what happens on failure.

A test should pin down three things. A short non-default entry value raises IllegalArgumentException with the file name in the message and leaves the stored icon unchanged. A failing PackageManager leaves the old alias enabled, the preference equal to oldIcon, and no restart posted. A normal switch still disables the old alias, enables the new one, and schedules the restart.

@@ -133,6 +133,14 @@
             for (int i = 0; i < iconNames.length; i++) {
                 item = icons.get(i);
                 if (item.isChecked) {
+                    // Both alias names are resolved before anything is saved, so an icon file
+                    // that cannot be mapped fails with a clear message and leaves the stored icon
+                    // and the aliases untouched.
+                    String oldAlias = null;
+                    if (!oldIcon.equals(item.file)) {
+                        oldAlias = aliasFor(oldIcon);
+                        aliasFor(item.file);
+                    }
                     SharedPreferences.Editor preferencesEditor = preferences.edit();
                     preferencesEditor.putString(
                             this.resources.getString(R.string.custom_icon_key),
@@ -142,18 +150,22 @@
                     selectedIconFile = item.file;
                     // Choosing the icon that was active at construction needs no alias change,
                     // though the preference was still saved above.
-                    if (oldIcon.equals(selectedIconFile)) {
+                    if (oldAlias == null) {
                         return;
                     }
-                    // The default icon maps to the bare main-activity alias. Any other file maps
-                    // to that alias name plus the characters at index 9 and 10 of its file name,
-                    // so those file names need at least 11 characters. Disabling the old alias
-                    // continues into enabling the new one via setPreferenceIconImage.
-                    if (oldIcon.equals(this.resources.getString(R.string.icon_default))) {
-                        enableAlias(resources.getString(R.string.alias_main_activity), false);
-                    } else
-                        enableAlias(resources.getString(R.string.alias_main_activity) +
-                                oldIcon.substring(9, 11), false);
+                    // Alias names follow the rule in aliasFor. Disabling the old alias continues
+                    // into enabling the new one via setPreferenceIconImage. If that switch fails,
+                    // the old alias is enabled again, so the stored icon is put back to match it
+                    // before the failure is passed on.
+                    try {
+                        enableAlias(oldAlias, false);
+                    } catch (IllegalStateException e) {
+                        preferences.edit()
+                                .putString(resources.getString(R.string.custom_icon_key), oldIcon)
+                                .apply();
+                        selectedIconFile = oldIcon;
+                        throw e;
+                    }
                 }
             }
         }
@@ -162,41 +174,65 @@
     /**
      * A call with false disables the named alias and then calls setPreferenceIconImage, which
      * calls back here with true for the selected icon. So one call with false performs the whole
-     * switch, disabling before enabling.
+     * switch, disabling before enabling. If the new alias cannot be enabled, the named alias is
+     * enabled again and an IllegalStateException naming the icon file and that alias is thrown.
      */
     private void enableAlias(String name, boolean isActivate) {
         if (isActivate) {
-            // The restart is posted to run two seconds later, after the alert below is shown and
-            // the new alias is enabled.
-            scheduleRestart();
-            showIconChangeAlert(context);
-
-            // DONT_KILL_APP keeps the process alive after the switch. The restart scheduled by
-            // scheduleRestart happens instead.
+            // The new alias is enabled first, so the alert and the restart only follow a switch
+            // that went through. DONT_KILL_APP keeps the process alive after the switch; the
+            // restart posted below happens two seconds later instead.
             context.getPackageManager().setComponentEnabledSetting(
                     new ComponentName("com.garneza.wellness", name),
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                     PackageManager.DONT_KILL_APP);
+
+            scheduleRestart();
+            showIconChangeAlert(context);
         } else {
             context.getPackageManager().setComponentEnabledSetting(
                     new ComponentName("com.garneza.wellness", name),
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP);
 
-            setPreferenceIconImage(selectedIconFile);
-        }
-    }
-
-    /**
-     * Maps an icon file to its alias name by the same rule as onDialogClosed and enables that
-     * alias, which also shows the alert and schedules the restart.
+            // Re-enable the alias just disabled if the new one is rejected, so the app keeps a
+            // launcher entry.
+            try {
+                setPreferenceIconImage(selectedIconFile);
+            } catch (IllegalArgumentException e) {
+                context.getPackageManager().setComponentEnabledSetting(
+                        new ComponentName("com.garneza.wellness", name),
+                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                        PackageManager.DONT_KILL_APP);
+                throw new IllegalStateException("Could not enable the launcher alias for icon '"
+                        + selectedIconFile + "'; re-enabled alias " + name, e);
+            }
+        }
+    }
+
+    /**
+     * Maps an icon file to its alias name through aliasFor and enables that alias, which also
+     * shows the alert and schedules the restart.
      */
     private void setPreferenceIconImage(String iconFile) {
-        if (iconFile.equals(this.resources.getString(R.string.icon_default)))
-            enableAlias(resources.getString(R.string.alias_main_activity), true);
-        else
-            enableAlias(resources.getString(R.string.alias_main_activity) +
-                    iconFile.substring(9, 11), true);
+        enableAlias(aliasFor(iconFile), true);
+    }
+
+    /**
+     * Maps an icon file to its launcher alias name. The default icon maps to the bare
+     * main-activity alias. Any other file maps to that alias name plus the characters at index 9
+     * and 10 of its file name, so a shorter file name is rejected with a message naming it.
+     */
+    private String aliasFor(String iconFile) {
+        String mainAlias = resources.getString(R.string.alias_main_activity);
+        if (iconFile.equals(resources.getString(R.string.icon_default))) {
+            return mainAlias;
+        }
+        if (iconFile.length() < 11) {
+            throw new IllegalArgumentException("Icon file '" + iconFile
+                    + "' cannot be mapped to a launcher alias: non-default icon files need at least 11 characters");
+        }
+        return mainAlias + iconFile.substring(9, 11);
     }
 
     private void showIconChangeAlert(Context context) {
